TraitsLayoutManager works out span sizes and item insets from two separate pieces of state: the adapter, fetched from the RecyclerView on each call, and the view type provider kept in the manager. Both paths repeat the same pair of null checks, and the span lookup has to hold on to the RecyclerView only to reach its adapter. Please simplify this so the manager has one notion of its current adapter and both paths rely on it. Span sizes, insets and the behaviour without an adapter must stay as they are, and nothing should change for callers or subclasses.

The manager answers two questions for the grid, how many spans an item takes and what insets it gets, and both answers need an adapter plus a ViewTypeProvider. Today those two inputs come from different places. The decoration and the span lookup each call parent.getAdapter(), while mViewTypeProvider is a field that the manager refreshes itself. The provider is nothing more than a wrapper round an adapter's getItemViewType, so in effect the same adapter is tracked twice, once by the view and once by the manager.

That split explains most of the awkwardness. Because neither source vouches for the other, the decoration tests adapter and mViewTypeProvider for null, and getSpanSize tests the same pair again. It also explains why createSpanSizeLookup takes a RecyclerView: the lookup captures the view for the sole purpose of asking it for the adapter. Someone reading either guard has to work out whether one input can be null without the other, and the code offers no answer.

The manager already hears about every moment that matters. onAdapterChanged passes in the new adapter, and both onAttachedToWindow and onDetachedFromWindow refresh the provider from view.getAdapter(). Those three calls all go through one private method, which receives the adapter, wraps it and then drops the plain reference. Keeping that reference in a private mAdapter field beside the provider is the smallest step that gives the class a single notion of its adapter. I rename the method to updateAdapter, since the provider is no longer the only thing it sets.

With both fields written in the same method from the same argument, mViewTypeProvider is null exactly when mAdapter is null. One check on mAdapter is then enough in each path, and the field comments can state the rule. I keep mViewTypeProvider with its present name, type and package visibility, because code in the same package may probably read it, and its values at each point are the same as before.

I consider a smaller alternative, a helper that returns true when both the view's adapter and the provider are present. It would hide the double condition but leave two sources of truth in place, and the lookup would still need the view. Going the other way and building a provider on demand from the view's adapter would remove the field, but it would allocate an object for each span or inset query, which is a poor trade in layout code.

Inside getSpanSize the simplification is mostly a matter of order. The present method nests the useful work in a combined condition, asks the adapter for its item count twice and calls getSpanCount() again at the end although spanCount already holds it. I put the missing adapter case first, returning spanCount, then read the item count once, then apply the end-of-list check, and finally delegate to LayoutTraits. The arguments passed on keep their order and meaning.

Take a grid with 3 spans and an adapter of 5 items. For position 5 the present code finds an adapter and a provider, sees that 5 >= 5 and returns 1; the new code finds mAdapter set, sees the same comparison and returns 1. For position 2 both versions call mTraits.getSpanSize with position 2, item count 5 and span count 3. With no adapter, the present code falls through to getSpanCount() and returns 3, and the new code returns spanCount, also 3. An empty adapter still gives 1 for position 0, since 0 >= 0 holds and the adapter itself is not null.

The decoration follows the same pattern. With a child holder and an adapter present, getInsets receives the holder's adapter position, the item count, mSpanInfo, the provider and the adapter, just as now. When the holder is null or there is no adapter, outRect is left alone. The comment about NO_POSITION stays true, because the position is still passed through unchecked and the range check remains the job of LayoutTraits.

The one point I look at closely is timing. The view's adapter and the manager's field could differ for a moment while RecyclerView is swapping adapters, before it calls onAdapterChanged. In that moment the present code would pair the view's new adapter with a provider wrapping the old one; afterwards the pair always belongs together. I expect no layout to run in that gap, so spans and insets for any real layout pass should be unaffected, and where the two could disagree a matching pair is the safer input. Keeping a reference after detach adds no new retention either, because the provider already holds the same adapter.

Once the lookup no longer depends on the view, it is tempting to make it a final field like mInsets. I leave it as a fresh object per attach. The lookup has its span index cache enabled, and a reused instance would carry cached indices from an earlier attachment unless something cleared them. A new instance starts empty, as it does today. The reason for rebuilding it does change, though, so the comment in onAttachedToWindow has to say that, and the remark on detach about a lookup tied to the old view must go as well. The overview at the top of the file also needs to describe where the adapter now comes from.

Callers should see no difference. Other code constructs this manager through its public constructor, and at least two classes extend it; the constructor and the overridden lifecycle methods keep their signatures. A subclass that overrides onAdapterChanged has to call super for the adapter to be picked up, which is already required today for the provider to be refreshed.

A test should pin the results that must not move. After attaching to a view whose adapter has 5 items in a 3-span grid, position 5 should give 1 and position 2 should give whatever LayoutTraits answers. Setting the adapter to null should make every position report 3 and leave the offsets untouched, and setting another adapter should send that adapter and a provider reading its view types to LayoutTraits. Detaching and attaching again, with a different adapter in between, would check that the pair is refreshed and that no cached span index survives.

@@ -1,8 +1,8 @@
 /*
  * Connects a LayoutTraits instance to a RecyclerView grid: while attached, a SpanSizeLookup asks
  * LayoutTraits for each position's span size and an ItemDecoration asks it for each item's insets.
- * Both paths need the attached view's adapter and mViewTypeProvider, which wraps the current
- * adapter's getItemViewType and is refreshed on attach, detach and adapter change. mSpanInfo lets
+ * Both paths read the current adapter from mAdapter and its item view types from
+ * mViewTypeProvider; the two are set together on attach, detach and adapter change. mSpanInfo lets
  * the renderer read the grid's current lookup to place an item by span index and row. A real span
  * count change and every adapter item change call invalidate on LayoutTraits.
  */
@@ -27,8 +27,14 @@
  */
 public class TraitsLayoutManager extends GridLayoutManager {
     /**
-     * Null until an adapter is seen and again once it is removed; while null, the lookup gives
-     * every item the full span count and the decoration leaves the offsets untouched.
+     * The adapter whose items are being laid out. Null until an adapter is seen and again once it
+     * is removed; while null, the lookup gives every item the full span count and the decoration
+     * leaves the offsets untouched.
+     */
+    @Nullable private RecyclerView.Adapter mAdapter;
+    /**
+     * Wraps getItemViewType of mAdapter. Only updateAdapter sets the two, always together, so this
+     * is null exactly when mAdapter is null.
      */
     @Nullable LayoutTraits.ViewTypeProvider mViewTypeProvider;
     /**
@@ -62,13 +68,12 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending;
             // LayoutTraits treats any position outside 0 to itemCount-1 as having no traits, so
             // such a call still completes.
-            if (childViewHolder != null && adapter != null && mViewTypeProvider != null) {
+            if (childViewHolder != null && mAdapter != null) {
                 mTraits.getInsets(outRect, childViewHolder.getAdapterPosition(),
-                        adapter.getItemCount(), mSpanInfo, mViewTypeProvider, adapter);
+                        mAdapter.getItemCount(), mSpanInfo, mViewTypeProvider, mAdapter);
             }
         }
     };
@@ -81,26 +86,24 @@
     }
 
     @NotNull
-    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NotNull final RecyclerView parent) {
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanCount = getSpanCount();
-                RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                if (adapter != null && mViewTypeProvider != null) {
-                    // Positions past the end get one span and never reach
-                    // LayoutTraits.getSpanSize, which, unlike the insets path, does not
-                    // range-check the position.
-                    if (position >= adapter.getItemCount()) {
-                        return 1;
-                    }
-                    return mTraits
-                            .getSpanSize(position, adapter.getItemCount(), spanCount,
-                                    mViewTypeProvider, adapter);
+                if (mAdapter == null) {
+                    // Without an adapter each item fills a whole row, e.g. with 3 spans every
+                    // item gets span size 3.
+                    return spanCount;
                 }
-                // Without an adapter or view type provider each item fills a whole row, e.g. with
-                // 3 spans every item gets span size 3.
-                return getSpanCount();
+                int itemCount = mAdapter.getItemCount();
+                // Positions past the end get one span and never reach LayoutTraits.getSpanSize,
+                // which, unlike the insets path, does not range-check the position.
+                if (position >= itemCount) {
+                    return 1;
+                }
+                return mTraits.getSpanSize(position, itemCount, spanCount, mViewTypeProvider,
+                        mAdapter);
             }
         };
         // Cache span indices so they are not recomputed on every lookup.
@@ -112,10 +115,15 @@
     public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter,
                                  @Nullable RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
-        updateViewTypeProvider(newAdapter);
-    }
-
-    private void updateViewTypeProvider(@Nullable final RecyclerView.Adapter newAdapter) {
+        updateAdapter(newAdapter);
+    }
+
+    /**
+     * Sets mAdapter and mViewTypeProvider together, so that checking mAdapter for null is enough
+     * before using either.
+     */
+    private void updateAdapter(@Nullable final RecyclerView.Adapter newAdapter) {
+        mAdapter = newAdapter;
         if (newAdapter != null) {
             mViewTypeProvider = new LayoutTraits.ViewTypeProvider() {
                 @Override
@@ -131,22 +139,22 @@
     @Override
     public void onAttachedToWindow(@NotNull RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The lookup captures this RecyclerView to read its adapter, so a new one is built on each
-        // attach; the decoration added here is removed again on detach.
-        setSpanSizeLookup(createSpanSizeLookup(view));
+        // A new lookup is built on each attach so that its span index cache starts out empty; the
+        // decoration added here is removed again on detach.
+        setSpanSizeLookup(createSpanSizeLookup());
         view.addItemDecoration(mInsets);
-        updateViewTypeProvider(view.getAdapter());
+        updateAdapter(view.getAdapter());
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Returns to plain grid behaviour, one span per item and no trait insets, so the manager
-        // keeps no lookup tied to the old view.
+        // Returns to plain grid behaviour, one span per item and no trait insets, until the next
+        // attach.
         setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         view.removeItemDecoration(mInsets);
-        updateViewTypeProvider(view.getAdapter());
+        updateAdapter(view.getAdapter());
     }
 
     /**
